A constellation match can find its user and still end with nothing. If the constellation users have not loaded when the user arrives, or their single load at page opening failed, the found user is dropped and the count-down simply runs out. After a failed load every later match on that page ends the same way.

A found user should still reach the success page when the constellation users arrive before the count-down ends, and a running match should request them again while there are none. Constellation users arriving after a match has ended must not open anything. The length of the count-down stays as it is.

A match on this page needs two things that come from different places: the presenter's user, and an anchor drawn from presenter.anchorList. They arrive independently, but only the user's arrival makes the page look at the pair. onUserLoaded draws with randomOrNull, and when either half is missing it returns. If the user is the second to arrive, all is well. If the anchors are the second to arrive, nobody looks again, because onSuccess only assigns the list.

The other half of the problem is that initData is where the list is loaded, and it does so once. The comment there is frank about it: only a success sets anchorList, and while it is missing or empty the count-down runs on to its end. So one bad request at page opening leaves the page with no anchors, and starting again does not help, since onMatchStarting only resets steps and switches the layout. The user sees a match that never finds anyone.

A concrete run shows the first case. Say the user loads after step 3 and the anchors land after step 5. Today the draw after step 3 gives null and the method returns. The list is stored after step 5, when the label shows 16 minus 5, so 11, and nothing else happens. The label goes on down to 0 and step 16 stops the match. With the change, the arrival after step 3 is remembered, and the list landing after step 5 opens the success page there and then.

To remember that arrival I want an explicit state rather than another look at presenter.user when the list lands. That user could be left over from an earlier match; whether the presenter clears it between matches still has to be checked, and I would rather not depend on it. The page already receives the callbacks that mark a start, a found user and a stop, so it can keep the state itself.

Three phases cover it: idle, searching, and a user waiting for an anchor. A single value is better than two booleans here, because a waiting user without a running match makes no sense and should not be expressible. onMatchStarting moves to searching, onUserLoaded moves from searching to waiting when no anchors exist, and onMatchStopped goes back to idle. Since the end of the count-down already goes through onMatchStopped, that path needs no reset of its own.

The step from searching to waiting is deliberately conditional. If a user is reported after the count-down has ended and there are still no anchors, the phase is idle and stays idle. Without that condition, a list landing a little later would throw the success page at someone looking at the start layout. When anchors do exist, onUserLoaded opens the page without asking for the phase, just as it does now, so I am not tightening the ordinary path.

Opening the success page now has two triggers, so it belongs in one helper, showMatchedUser. It keeps the existing draw and the existing check on both the user and the anchor as its first lines. That check is still needed on the late path, where the user was seen earlier and might be gone by the time the list lands. The body after the check stays untouched, including the order its comment describes: timeout count stopped and page reset before the success page opens.

For the failed load, the request moves out of initData into loadAnchors, which initData still calls after binding the waiting count. onMatchStarting calls it again when there are no anchors. I set the phase and the step count before that call, so even an answer delivered immediately finds the new match's state and not the previous one's. In that situation the list is just stored, and the user that arrives later finds it.

One request at the start may fail as well, so the count-down also asks again. The page reacts only to onSuccess, and I am not certain which failure hook HttpCallback offers, so retrying by step is safer than building on a method I would have to guess. Every fourth step is a reasonable pace at one step a second. The retry is the else branch of the last-step check, so step 16, which also divides by four, stops the match and sends nothing.

Take a page whose first load failed, with a user found after step 2. Today the list is null, the draw is null, and the match ends at step 16. Under the new lines the start sends a request; suppose that fails too. The user found after step 2 puts the page into the waiting phase. At step 4 the remainder is 0 and there are still no anchors, so another request goes out, and if it is answered before step 5 the success page opens with the label still at 12.

The cost is bounded. A match that never gets any anchors sends one request at its start and one each at steps 4, 8 and 12, so four at most. A page that has its list sends none beyond the first. The same rule treats an empty list as missing, which means a service that really has no constellation users is asked again during each match. I accept that, because an empty list is as useless to the match as no list at all.

Repeated requests can overlap, for instance when the first load is merely slow and the start sends a second. Two full answers are harmless: the later one replaces the list, and the page opens once, since opening it runs through the stop and leaves the phase idle. An empty answer arriving after a full one would do damage, though, so the callback stores an empty result only when there is nothing to lose. When no anchors are held, the assignment behaves as it does today.

The late path also starts an activity from a network callback, which needs the fragment attached. HomeModel takes the lifecycle and probably drops answers after destruction, but I check isAdded before opening anything, which costs little. The page is reached through its route and cast to ConstellationFragment, and it is also named by class in the login checks; the route, the class name and the overridden callbacks all stay, so those uses hold.

Tests should pin the order of events. A user followed by anchors within the count-down opens the success page once; anchors followed by a user does the same. A user followed by step 16 and then anchors opens nothing, and the next match can use that list. With no anchors, requests go out at the start and at steps 4, 8 and 12, and none at 16. An empty answer after a full one leaves the full list in place. The header comment, the note on the load and the one on onUserLoaded all describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,12 @@
  * Turns the presenter's match callbacks into screen changes and starts a match from the start
  * button. A start needs a birthday: without one, a date picker stores it and the user taps start
  * again. initData binds the waiting count and loads the constellation users into
- * presenter.anchorList, and onUserLoaded draws a random entry from that list for the success page.
- * steps is reset by onMatchStarting and raised by every onCountDownStep. A match therefore ends
- * either at STEPS steps or when a user and an anchor are both present.
+ * presenter.anchorList, and showMatchedUser draws a random entry from that list for the success
+ * page. While the list has no entry, a match asks for it again at its start and every
+ * ANCHOR_RETRY_STEPS steps, and a user found in the meantime waits for it.
+ * steps is reset by onMatchStarting and raised by every onCountDownStep; phase tells whether a match
+ * runs and whether its user is waiting. A match therefore ends either at STEPS steps or as soon as a
+ * user and an anchor are both present, whichever of the two comes last.
  */
 package com.cb.sayhimatchui
 
@@ -41,7 +44,28 @@
     companion object {
         /** The presenter's count-down: 16 steps, one a second. */
         private const val STEPS = 16
-    }
+
+        /** A match without anchors asks for them again each time this many steps have passed. */
+        private const val ANCHOR_RETRY_STEPS = 4
+    }
+
+    /** Where the page stands between a start and the end of its match. */
+    private enum class MatchPhase {
+        /** No match runs. */
+        IDLE,
+
+        /** The count-down runs and no user is waiting. */
+        SEARCHING,
+
+        /** The count-down runs and a user is loaded, but there is no anchor to show yet. */
+        USER_WAITING,
+    }
+
+    /**
+     * Set by onMatchStarting, onUserLoaded and onMatchStopped only. Anchors that land after the match
+     * has ended find IDLE here and open nothing.
+     */
+    private var phase = MatchPhase.IDLE
 
     /**
      * Null until initViewBinding gets a view, so every UI call goes through binding?. and is
@@ -74,11 +98,31 @@
         presenter?.waitGirlLiveData?.observe(this) {
             binding?.girlNumTv?.text = it.toString()
         }
-        // Only a success sets anchorList. While it is missing, or if the list is empty,
-        // onUserLoaded finds no anchor and the count-down runs on to its end.
+        loadAnchors()
+    }
+
+    /**
+     * A missing list and an empty one are the same to a match: neither has an anchor to show.
+     */
+    private fun hasAnchors(): Boolean = !presenter?.anchorList.isNullOrEmpty()
+
+    /**
+     * Loads the constellation users into presenter.anchorList. Only a success sets the list, so
+     * after a failed load it stays missing until a match asks again. If a user is already waiting,
+     * the success page opens from here.
+     */
+    private fun loadAnchors() {
         HomeModel(lifecycle).loadConstellationUsers(object : HttpCallback<ConstellationUserList>() {
             override fun onSuccess(response: BaseResponse<ConstellationUserList>?) {
-                presenter?.anchorList = response?.data?.list
+                val anchors = response?.data?.list
+                // Requests can overlap, so an empty answer never replaces a list with entries.
+                if (!anchors.isNullOrEmpty() || !hasAnchors()) {
+                    presenter?.anchorList = anchors
+                }
+                // The user came first and the match still runs: it can be finished now.
+                if (phase == MatchPhase.USER_WAITING && isAdded) {
+                    showMatchedUser()
+                }
             }
         })
     }
@@ -141,9 +185,12 @@
     override fun onCountDownStep() {
         steps++
         binding?.girlNumMatchTv2?.text = getString(R.string.str_constellation_count_down, STEPS - steps)
-        // The last step with no one found ends the match.
+        // The last step ends the match, with no one found or with no anchor for the user found.
         if (steps >= STEPS) {
             onMatchStopped()
+        } else if (steps % ANCHOR_RETRY_STEPS == 0 && !hasAnchors()) {
+            // Only a success is handled, so a load that failed is made good by asking again.
+            loadAnchors()
         }
     }
 
@@ -183,6 +230,8 @@
      * and the animation paused.
      */
     override fun onMatchStopped() {
+        // Anchors that land from here on are only kept for the next match.
+        phase = MatchPhase.IDLE
         binding?.apply {
             startLayout.visibility = View.VISIBLE
             bgMatchingView.pauseAnimation()
@@ -195,6 +244,11 @@
      */
     override fun onMatchStarting() {
         steps = 0
+        phase = MatchPhase.SEARCHING
+        // The load at page opening may have failed or still be on its way.
+        if (!hasAnchors()) {
+            loadAnchors()
+        }
         binding?.apply {
             startLayout.visibility = View.GONE
             bgMatchingView.playAnimation()
@@ -202,10 +256,24 @@
     }
 
     /**
-     * A user without an anchor, or an anchor without a user, returns at once and leaves the
-     * count-down running.
+     * With an anchor at hand the match ends here. Without one the user waits for as long as the
+     * match runs, and the count-down goes on. No user means nothing to do.
      */
     override fun onUserLoaded() {
+        if (presenter?.user == null) return
+        if (hasAnchors()) {
+            showMatchedUser()
+        } else if (phase == MatchPhase.SEARCHING) {
+            phase = MatchPhase.USER_WAITING
+        }
+    }
+
+    /**
+     * Ends the match with the success page, called by whichever of the user and the anchors comes
+     * last. If one of them is missing after all, it returns at once and leaves the count-down
+     * running.
+     */
+    private fun showMatchedUser() {
         val anchor = presenter?.anchorList?.randomOrNull()
         if (presenter?.user == null || anchor == null) return
         // The timeout count is stopped and the page reset before the success page opens, so the
